The lock properties command only ever edits the first selected lock. If several locks are selected in the lock tree, every other one is silently ignored, so switching time functions on or giving a new week profile to ten doors means opening the dialog ten times. When several locks are selected, the dialog should apply each field the user actually changes to all of them and leave every untouched field as each lock has it. The name cannot be shared between locks, so it must not be editable in that case. Editing a single lock must behave exactly as it does today.

Today properties_lock takes the de-duplicated selection from selected_locks, keeps only locks.get(0), fetches that lock's additional info and opens a LockPanel filled from it. After OK it renames the lock if the name changed. It then computes, for each property, changed(panel value, stored value), which is null when the two are equal, and calls update_lock_properties only if at least one of them is non-null. Note and vds are written together through set_locks_addinfo when either of them differs. Everything after locks.get(0) is discarded. The comment at the top of the method even says so: only the first selected lock is edited, even when several are selected.

The tree makes multi-selection natural. A user can select a whole group's locks or several overview rows, and delete_lock already acts on all of them. The properties command is the odd one out. The wanted behaviour is a shared edit: open the dialog once, change a field, and have that field land on every selected lock.

The key question is what "the user changed a field" means when the locks differ. The panel can only show one set of values, and it already shows the first lock's. So I keep the first lock as the reference. A field counts as changed when its panel value differs from what the dialog showed. Only such fields are applied to the other locks, and only where the lock's own stored value differs from the new one. Untouched fields keep each lock's own value.

The simpler alternative the code suggests is to loop over all locks with the existing two-argument changed(panel, lock). That would compare every field with each lock's own value. Every lock would then be overwritten with the first lock's memory, profiles and flags, even in fields the user never touched. That is clearly wrong for a bulk edit, so I need a three-way comparison: new value, shown value, this lock's value.

I add an overload changed(new_value, shown_value, old_value). It returns null when the new value equals the shown value. Otherwise it falls back to the existing changed(new_value, old_value), which also yields null when the lock already has the new value. The two-argument changed stays as it is.

The per-lock work moves into a helper, update_lock. It takes the panel, the shown lock and its info, and the target lock and its info. It builds the six nullable arguments, skips update_lock_properties when all are null, and then handles note and vds.

There is one subtle point for note and vds, because they are saved as one record. With several locks, if only the note was edited, the vds written for lock B must be B's own vds, not the first lock's. So update_lock computes note and vds each through the three-argument changed. It writes the record when either one is non-null, and fills a null one from the lock's own info.

The single-lock case must stay identical. For one lock, shown and target are the same object, and shown_info and info are the same. So changed(x, v, v) reduces to changed(x, v), and the properties call gets the same arguments as before. For the additional info, the old code wrote (panel note, panel vds) whenever either differed. The new code writes (note or info's note, vds or info's vds). When a value is null it is unchanged, so it equals the panel value anyway. The record is therefore identical.

The rename logic also stays, but only for a single lock, and still before any property is saved. A rejected name still returns before anything else is written. For several locks the name field has no meaning: names must be unique, so one typed name cannot apply to all. LockPanel gets a small method, show_several, that lists all selected names in the field and makes it non-editable. The new properties_lock calls it when more than one lock is selected and never reads the name in that case.

The additional info of the other locks is fetched per lock with get_locks_addinfo just before updating it. The first lock reuses the info already fetched for the panel. I compare with each == lock. This works because selected_locks returns the very Lock objects taken from the tree nodes, and the same list is iterated.

Here is one example. Suppose lock A has memory 255 and ema off, and lock B has memory 2000 and ema on. Both are selected and the dialog shows A. The user ticks ema and presses OK. Under the present lines only A is touched: update_lock_properties(A, null, true, null, null, null, null), and B keeps ema on, which happens to be right. Now suppose the user instead picks memory 511 and leaves ema alone. The present lines update only A to 511, and B stays at 2000. Under the new lines A gets (511, null, null, null, null, null). For B, changed(511, 255, 2000) gives 511, and changed(false, false, true) for ema gives null, because ema was left as shown. So B gets (511, null, null, null, null, null) and keeps its ema. In the first scenario B gets no call at all, because changed(true, false, true) falls back to changed(true, true), which is null.

There is one known limitation. A user cannot force all locks to the value the first lock already has, because leaving a field as shown means "keep". That is the price of using the first lock as the display. It is consistent and predictable, and I state it in the method's comment so nobody mistakes it for a bug.

If update_lock throws halfway through the loop, the locks before it are already saved. That matches delete_lock, which also deletes one by one without a rollback, and the exception still propagates to the window as before.

The file header, the properties_lock comment and the LockPanel doc comment describe a single lock and need to say that several locks can now be edited together.

A test should pin down four things. First, a single selected lock produces exactly the same update_lock_properties and set_locks_addinfo calls as before, including a rejected rename that saves nothing. Second, with two differing locks and one field changed, only that field reaches the second lock. Third, a second lock that already holds the new value receives no update call. Fourth, with several locks the name field is not editable and rename_lock is never called. Tests that drive the dialog through a LockPanel consumer keep working, because the constructor is unchanged.

@@ -4,7 +4,9 @@
  * major group from the control and replaces the tree model. Each command reads the current tree
  * selection, asks the user through a JOptionPane dialog or one of the two inner panels, then calls
  * the control to insert, rename, update, delete or change group membership. None of the commands
- * calls update_tree itself. Message texts come from a resource bundle chosen by the window's
+ * calls update_tree itself. The lock properties command also works on several selected locks: each
+ * field changed in its dialog is applied to all of them, the name excepted. Message texts come
+ * from a resource bundle chosen by the window's
  * locale and are filled in with MessageFormat.
  */
 package view.SwingView.MainWindow;
@@ -197,54 +199,91 @@
                 panel.multirow.isSelected(), new LockAdditionalInfo(0, panel.note.getText(), panel.vds.isSelected()));
     }
 
+    /**
+     * Zeigt die Eigenschaften der ersten gewählten Tür. Sind mehrere Türen gewählt, wirkt jedes im
+     * Dialog geänderte Feld auf alle; ein unverändert gelassenes Feld behält jede Tür, ebenso ihren
+     * Namen. Auf den Wert der ersten Tür lassen sich die anderen daher nicht setzen.
+     */
     public void properties_lock() throws Exception
     {
-        // Only the first selected lock is edited, even when several are selected.
         ArrayList<Lock> locks = selected_locks();
         if (locks.isEmpty())
         {
             message("nothing_selected", window.commands.getString("properties_Lock"));
             return;
         }
+        // The dialog is filled from the first selected lock; with several locks its values are the
+        // reference that decides which fields the user changed.
         Lock lock = locks.get(0);
         // The additional info is fetched first so the panel can show the note and vds values and
-        // the change check below can compare against them.
+        // the change check in update_lock can compare against them.
         I_LockAdditionalInfo info = control.get_locks_addinfo(lock.get_ID());
         LockPanel panel = new LockPanel(lock, info);
+        // Names must stay unique, so the name cannot be edited for several locks at once.
+        if (locks.size() > 1)
+            panel.show_several(locks);
         if (!ask(panel, "properties_Lock"))
             return;
 
-        String name = panel.name.getText().trim();
-        if (!name.equals(lock.get_name()))
-        {
-            // A rejected new name returns before any other property or the note is saved.
-            if (name.length() == 0 || !lockname_is_free(name))
-                return;
-            control.rename_lock(lock.get_ID(), name);
-        }
-
+        if (locks.size() == 1)
+        {
+            String name = panel.name.getText().trim();
+            if (!name.equals(lock.get_name()))
+            {
+                // A rejected new name returns before any other property or the note is saved.
+                if (name.length() == 0 || !lockname_is_free(name))
+                    return;
+                control.rename_lock(lock.get_ID(), name);
+            }
+        }
+
+        // Every lock is compared with what the dialog showed; for a single lock that is the lock
+        // itself, so each field that differs from its stored value is saved.
+        for (Lock each : locks)
+            update_lock(panel, lock, info, each, each == lock ? info : control.get_locks_addinfo(each.get_ID()));
+    }
+
+    /**
+     * Speichert für die Tür lock die Felder, die im Dialog gegenüber der angezeigten Tür shown
+     * geändert wurden und bei lock noch einen anderen Wert haben.
+     */
+    protected void update_lock(LockPanel panel, Lock shown, I_LockAdditionalInfo shown_info, Lock lock, I_LockAdditionalInfo info)
+            throws Exception
+    {
         // update_lock_properties lässt null unverändert
-        Integer memory = changed((Integer) panel.memory.getSelectedItem(), lock.get_amount_memory());
-        // Each value is null when unchanged; for example, if only the ema box was toggled, every
-        // argument but ema is null.
-        Boolean ema = changed(panel.ema.isSelected(), lock.isEMAcompatible());
-        Boolean time_functions = changed(panel.time_functions.isSelected(), lock.has_timefunktions());
-        Integer week_profile = changed(panel.profile_id(panel.week_profile), lock.get_auto_week_profile_id());
-        Integer lockdays_profile = changed(panel.profile_id(panel.lockdays_profile), lock.get_auto_lockdays_profile_id());
-        Boolean multirow = changed(panel.multirow.isSelected(), lock.is_multirow());
+        Integer memory = changed((Integer) panel.memory.getSelectedItem(), shown.get_amount_memory(), lock.get_amount_memory());
+        // Each value is null when the field was left as shown or the lock already has that value;
+        // for example, if only the ema box was toggled, every argument but ema is null.
+        Boolean ema = changed(panel.ema.isSelected(), shown.isEMAcompatible(), lock.isEMAcompatible());
+        Boolean time_functions = changed(panel.time_functions.isSelected(), shown.has_timefunktions(), lock.has_timefunktions());
+        Integer week_profile = changed(panel.profile_id(panel.week_profile), shown.get_auto_week_profile_id(),
+                lock.get_auto_week_profile_id());
+        Integer lockdays_profile = changed(panel.profile_id(panel.lockdays_profile), shown.get_auto_lockdays_profile_id(),
+                lock.get_auto_lockdays_profile_id());
+        Boolean multirow = changed(panel.multirow.isSelected(), shown.is_multirow(), lock.is_multirow());
         // The update call is skipped entirely when no property differs.
         if (memory != null || ema != null || time_functions != null || week_profile != null || lockdays_profile != null || multirow != null)
             control.update_lock_properties(lock.get_ID(), memory, ema, time_functions, week_profile, lockdays_profile, multirow);
 
-        // Note and vds are saved as one record, so changing either one rewrites both.
-        if (!panel.note.getText().equals(info.getNotiz()) || panel.vds.isSelected() != info.getVds())
-            control.set_locks_addinfo(new LockAdditionalInfo(lock.get_ID(), panel.note.getText(), panel.vds.isSelected()));
+        // Note and vds are saved as one record, so changing either one rewrites both; a field left
+        // as shown keeps the lock's own value.
+        String note = changed(panel.note.getText(), shown_info.getNotiz(), info.getNotiz());
+        Boolean vds = changed(panel.vds.isSelected(), shown_info.getVds(), info.getVds());
+        if (note != null || vds != null)
+            control.set_locks_addinfo(new LockAdditionalInfo(lock.get_ID(), note != null ? note : info.getNotiz(),
+                    vds != null ? vds : info.getVds()));
     }
 
     /** @return der neue Wert, oder null, wenn er gleich dem alten ist */
     private static <T> T changed(T new_value, T old_value)
     {
         return new_value.equals(old_value) ? null : new_value;
+    }
+
+    /** @return der neue Wert, wenn er gegenüber dem angezeigten geändert wurde und vom alten abweicht; sonst null */
+    private static <T> T changed(T new_value, T shown_value, T old_value)
+    {
+        return new_value.equals(shown_value) ? null : changed(new_value, old_value);
     }
 
     /** Zeigt nur noch die Türen, deren Name den Suchtext enthält; ein leerer Text zeigt wieder alle. */
@@ -447,7 +486,7 @@
                 JOptionPane.INFORMATION_MESSAGE);
     }
 
-    /** Eingaben einer Tür für new_Lock und properties_Lock */
+    /** Eingaben einer Tür für new_Lock und properties_Lock; bei properties_Lock auch für mehrere Türen zugleich */
     public class LockPanel extends JPanel
     {
         JTextField name = new JTextField(20);
@@ -522,6 +561,18 @@
             // The "none" entry is a String, not a TimeProfile, so choosing it yields 0.
             return box.getSelectedItem() instanceof TimeProfile ? ((TimeProfile) box.getSelectedItem()).get_id() : 0;
         }
+
+        /** für mehrere Türen: der Name zeigt alle gewählten Türen und ist nicht änderbar */
+        void show_several(ArrayList<Lock> locks)
+        {
+            ArrayList<String> names = new ArrayList<String>();
+            for (Lock lock : locks)
+                names.add(lock.get_name());
+            name.setText(String.join(", ", names));
+            name.setEditable(false);
+            // Starts the field at the first name when the list is longer than the field.
+            name.setCaretPosition(0);
+        }
     }
 
     /** Name einer Türgruppe und ihre Türen zum Ankreuzen */
